When a batch of encrypted files is uploaded to a cloud folder, one bad moment costs more than it should. A file whose upload reports failure is only noted in the log and never tried again, and if an upload throws, every file after it in the batch is dropped without an attempt. A short network drop can so leave a folder half filled. We want each file handled independently of the others, and failed ones tried again a limited number of times, with some waiting in between. Only files that still fail after that should be given up, each named in the log.

The service takes the folder and the file ids from the intent, picks an uploader by the folder's type and then walks the ids once. Two kinds of failure come out of that walk. If `uploader.upload(folder, id)` returns false, the id goes into a warning and the loop moves on. If it throws, the exception leaves the loop altogether and lands in the catch around the whole method, which logs "Upload failed" without saying which file it was. Either way nothing comes back to the failed file, and in the second case the files behind it are not even attempted.

Take a batch of a, b and c where b throws once because the connection drops. Today a is uploaded, b throws, c is never touched, and the log holds one error with no id in it. With the new behaviour the first pass uploads a, records b as failed and still uploads c. After 5000 milliseconds a second pass runs over b alone, and if the connection is back the batch ends complete. The log then holds one error that names b, from the attempt that threw, and no final warning.

Now take a single file d for which the uploader always returns false. Today that is one call and one warning. With a limit of three passes it becomes three calls, with a wait of 5000 milliseconds before the second and 10000 before the third, and then the same warning, "Upload of d failed", once. I keep that text and its level, but its meaning gets stronger: it now says that the file is given up, not that one attempt went wrong. A returned false in an earlier pass stays quiet, because it may well be made good a few seconds later.

I go through the whole batch before returning to the failures, rather than repeating each file on the spot. That way the healthy files are not held up behind a bad one, and the time spent on them already gives the connection a chance to recover. The catch has to sit inside the per-file loop for this to work; the outer one stays for what goes wrong before any upload starts, such as a problem while obtaining the uploader. A batch without failures never sleeps and makes exactly the calls it makes today, in the same order.

The platform offers other routes. Intent redelivery only helps when the process dies, and it would run the full id list again, including files that are already uploaded. Sending the leftovers to the service as a fresh intent would need an extra to count attempts and would still need a pause from somewhere. Waiting inside the handler is simpler, and it is safe because an `IntentService` handles intents on a worker thread. I use `SystemClock.sleep` since it throws no `InterruptedException`, so an interrupt cannot cut the remaining passes short.

The price is that the service handles one intent at a time, so a later batch may wait up to 15 seconds longer, plus the time of the repeated uploads. With only two pauses I find that acceptable. If the process is killed during a pause, the leftovers are lost, as the rest of a batch is today. One thing still has to be checked: an upload that throws after the cloud has already accepted the file would be sent again, and whether that makes a second copy depends on the uploaders. `EncryptionLoader` builds its intent through `newIntent` with a folder and ids, and that signature does not change, so the caller needs no work.

A test should use a fake uploader that records its calls. It should pin down that an exception for the middle file still lets the last one through, that a second pass contains only the failed ids in their original order, that a file failing every time is attempted exactly three times, and that a clean batch calls the uploader once per file.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralrizo.viivo.app.ViivoApplication;
 import com.ralrizo.viivo.cloud.AbstractCloudUploader;
@@ -20,11 +21,16 @@
 
 /**
  * Uploads encrypted files, by managed file id, into a cloud folder, through the uploader that the
- * modules of the folder's cloud provide.
+ * modules of the folder's cloud provide. Files that fail are tried again a limited number of times
+ * before they are given up.
  */
 public class EncryptedFileUploadService extends IntentService {
     private static final String EXTRA_FOLDER = "folder";
     private static final String EXTRA_FILE_IDS = "file_ids";
+    /** Number of passes over a batch at most, counting the first one. */
+    private static final int MAX_PASSES = 3;
+    /** Pause before the second pass; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
     public EncryptedFileUploadService() {
         super(EncryptedFileUploadService.class.getName());
@@ -34,6 +40,36 @@
         return new Intent(context, EncryptedFileUploadService.class)
                 .putExtra(EXTRA_FOLDER, folder)
                 .putStringArrayListExtra(EXTRA_FILE_IDS, fileIds);
+    }
+
+    /**
+     * Uploads the files, then repeats the failed ones after a pause, and returns the ids given up.
+     */
+    private static ArrayList<String> uploadWithRetries(AbstractCloudUploader uploader, ItemReference folder, ArrayList<String> fileIds) {
+        ArrayList<String> failed = uploadOnce(uploader, folder, fileIds);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int pass = 2; pass <= MAX_PASSES && !failed.isEmpty(); pass++) {
+            SystemClock.sleep(delay);
+            delay *= 2;
+            failed = uploadOnce(uploader, folder, failed);
+        }
+        return failed;
+    }
+
+    /** Attempts every file once, whatever happens to the others, and returns the ids that failed. */
+    private static ArrayList<String> uploadOnce(AbstractCloudUploader uploader, ItemReference folder, ArrayList<String> fileIds) {
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String id : fileIds) {
+            try {
+                if (!uploader.upload(folder, id)) {
+                    failed.add(id);
+                }
+            } catch (Exception e) {
+                Timber.e(e, "Upload of %s broke off", id);
+                failed.add(id);
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -51,10 +87,9 @@
                 default:
                     uploader = ViivoApplication.get(this).appGraph().plus(DropboxModules.list()).get(DropboxUploader.class);
             }
-            for (String id : intent.getStringArrayListExtra(EXTRA_FILE_IDS)) {
-                if (!uploader.upload(folder, id)) {
-                    Timber.w("Upload of %s failed", id);
-                }
+            ArrayList<String> fileIds = intent.getStringArrayListExtra(EXTRA_FILE_IDS);
+            for (String id : uploadWithRetries(uploader, folder, fileIds)) {
+                Timber.w("Upload of %s failed", id);
             }
         } catch (Exception e) {
             Timber.e(e, "Upload failed");
